Resetting tips in the settings only brings back the inline tutorial. Showcase tutorials the user has already seen stay recorded as shown, so they never appear again, even after the user explicitly asks for the tips back. A tips reset should forget the shown showcase tutorials too, so every tip starts over. Reading or clearing a list that is already empty should also stop writing to the preferences each time. That write is pointless, and during a reset it would only add more change notifications.

Today the "pref_reset_tips" branch of onSharedPreferenceChanged calls resetInlineTutoStep, which stores 0 under "pref_inline_tuto_step_number", then clears the flag and falls through to the restart. The showcase side keeps its own record under "pref_showcase_tuto_ids", a comma-separated list of shown tutorial ids. Nothing in the reset path touches that key. The showcase helper records an id each time a tutorial is shown and reads the list back to decide what to skip, so once an id is in there it stays until something clears it. The only thing that clears it today is a parse failure in getShowcaseTutoIds.

Take a user at inline step 2 whose stored ids are "3,7". Today a reset leaves step 0 and ids {3, 7}, so showcase tutorials 3 and 7 stay hidden. After the change the same reset leaves step 0 and an empty id list, so both show again.

The obvious tool is already in the file: clearShowcaseTutoIds is private and writes an empty string. I want one private helper, resetTips, that runs resetInlineTutoStep and then clearShowcaseTutoIds, and the reset branch calls it. I keep resetInlineTutoStep as it is rather than folding the showcase clearing into it. Its name and its 999 sentinel are about the inline step alone, and a helper whose name says "all tips" reads more honestly at the call site. The switch comment about falling through to the restart stays true, because the restart still follows.

Clearing has a wrinkle. clearShowcaseTutoIds reads the key with the default "empty" and compares references with !=. That only works because the preferences return the very default object when the key is missing. A stored empty string is a different object, so it gets rewritten with "" on every call. During a reset that means a commit and a change notification even when the stored list is already empty. The commit that puts the reset flag back to false probably re-enters the listener while it is registered, so the reset probably runs twice. I want the second run to cost nothing. I read the key with an empty default and only write when the stored text is non-empty. Missing key and empty string now behave the same: no write. What getShowcaseTutoIds later returns does not change.

getShowcaseTutoIds has the matching issue. An empty stored string splits into a single empty element, Integer.parseInt throws, and the catch calls clearShowcaseTutoIds and returns an empty array. So every read after a reset, or before any tutorial was shown, goes through an exception and possibly a write. I return an empty array straight away when the stored string is empty, and I fix the comment that describes the old path. For "" the result is still a zero-length array, so the showcase helper and the bookmarks test, which expects one id after a tutorial is shown, get the same values as before. For "3,7" nothing changes: {3, 7}. For junk like "3,x" the whole list is still discarded and cleared, and since "3,x" is non-empty, the new check in clearShowcaseTutoIds still writes "".

Edge cases: the reset writes "pref_showcase_tuto_ids" and "pref_inline_tuto_step_number" while the listener is registered. Both keys fall outside the switch cases, so they are ignored and cause no extra restart. A reset when nothing was ever shown writes no showcase key at all. I change no key names and no stored format. The list stays a comma-separated string, so existing installs read their data exactly as before.

No caller needs to change. resetTips is private and used only by the settings listener. The public getters and addShowcaseTutoId keep their signatures and results.

A test should store two showcase ids and an inline step of 1, then set "pref_reset_tips" to true while the settings screen is resumed. It should assert that getShowcaseTutoIds returns a zero-length array and getInlineTutoStepNumber returns 0. A second case should set "pref_showcase_tuto_ids" to an empty string and check that getShowcaseTutoIds returns an empty array and that the stored value is still the empty string. A third should store "3,x" and check that the result is empty and the key is cleared, so the malformed-list behaviour is pinned down.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Brings every tip back: the inline tutorial starts again from its first step and the
+	 * showcase tutorials already shown are forgotten, so each of them is shown once more.
+	 */
+	private static void resetTips(final Context aContext) {
+		resetInlineTutoStep(aContext);
+		clearShowcaseTutoIds(aContext);
+	}
+
 	public static String getLatestStartedVersion(final Context aContext) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 
@@ -107,10 +116,14 @@
 	public static int[] getShowcaseTutoIds(final Context aContext) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 
-		// Ids are kept comma-separated, so "3,7" gives {3, 7}. An empty string splits into one
-		// empty element that fails to parse, so it clears the key and returns an empty array. Any
-		// unreadable entry discards the whole list.
+		// Ids are kept comma-separated, so "3,7" gives {3, 7}. An empty string, as left by a tips
+		// reset or before any tutorial was shown, means none was shown yet and is returned as an
+		// empty array without touching the stored value. Any unreadable entry discards the whole
+		// list.
 		String tutoIds = sharedPreferences.getString("pref_showcase_tuto_ids", "");
+		if (tutoIds.length() == 0) {
+			return new int[0];
+		}
 		String[] ids = tutoIds.split(",");
 		final int[] showcaseTutoIds = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -141,8 +154,10 @@
 	private static void clearShowcaseTutoIds(final Context aContext) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 
-		String tutoIds = sharedPreferences.getString("pref_showcase_tuto_ids", "empty");
-		if (tutoIds != "empty") {
+		// Only writes when something is stored, so clearing an already empty or missing list
+		// costs no commit and fires no change notification.
+		String tutoIds = sharedPreferences.getString("pref_showcase_tuto_ids", "");
+		if (tutoIds.length() > 0) {
 			sharedPreferences.edit().putString("pref_showcase_tuto_ids", "").commit();
 		}
 	}
@@ -189,7 +204,8 @@
 		// Keys not listed here are ignored.
 		switch (key) {
 		case "pref_reset_tips":
-			resetInlineTutoStep(this);
+			// Both the inline tutorial and the showcase tutorials start over.
+			resetTips(this);
 			sp = PreferenceManager.getDefaultSharedPreferences(this);
 			// Puts the reset flag back to false, so each time the user sets it, it acts as a
 			// single trigger.
